When the optimized manifest transform is off, a manifest variable whose value mixes `${...}` placeholders with other text, or holds several placeholders, resolves to the first placeholder's value alone, and the rest is silently lost. The whole template should be honoured, with every placeholder replaced and surrounding text kept. If any placeholder has no value, the variable should count as unresolved instead of being written half-filled.

The lambda `parseQueryWithArray` is meant to turn a value template into the string for a manifest variable. It runs `regex.findAll(valueTemplate)`, takes element 0 of the list, and reads its captured group as `param`. The `when` then returns the value of that one name, and that value becomes the result for the entire template. Nothing looks at the later matches or at the text outside the braces, so both disappear without any error.

Take the template `${queryParams.from}_${appId}`, a launch URL whose `from` parameter is `home`, and the app id `1001`. Today the lambda returns `home`. With the new lines it returns `home_1001`. A template that is exactly `${appId}` gives `1001` both before and after, so the simple forms listed in the comment keep their meaning.

The existing `when` is already the right lookup for a single name, so I keep it and make it a lambda of its own, `resolveVariable`, which takes `param` directly. `parseQueryWithArray` keeps its name and type and now works on the whole template: it resolves every match, then rebuilds the string. I considered accepting only templates that consist of a single placeholder and rejecting the others. That would stop the silent loss, but it would also refuse templates whose intent is perfectly clear. The unused `errorMessage` goes away, because `valueTemplate` is no longer in scope where it stood.

The case that needs a decision is a template in which only some placeholders resolve. For `${appId}-${queryParams.spm}` with no `spm` in the URL, the present code returns `1001`. Substituting an empty string would give `1001-`, which looks valid but is wrong, so I return null for the whole template. Null is already a possible result of the lambda, and the code that applies the variable probably skips it in that case. A template without any placeholder currently throws on the `[0]` access; it now returns null as well, which states more plainly that the template is unsupported. I use the `replace` overload that takes a transform, because it inserts the returned text literally. A launch URL containing `$` would otherwise be read as a group reference if it were passed as a replacement string.

The branch taken when `enableOptManifestTransform()` is true does its own work through the manager, so whether it treats mixed templates the same way still has to be checked. The constructor keeps its signature, so the tasks that build this class from a manifest and base info are unaffected. Tests should run with the optimized transform off and pin down a single placeholder, two placeholders with text between them, text before and after a placeholder, one missing query parameter among several placeholders, a template with no placeholder, and a navigation URL that contains `$`.

@@ -149,13 +149,12 @@
          * appId: ${appId}
          * navigationUrl: ${navigationUrl}
          * query参数: ${queryParams.key}
+         * 模板可以包含普通文本和多个变量，任一变量无法解析时整个模板无效
          */
-        val parseQueryWithArray: (String) -> String? = { valueTemplate ->
-            val errorMessage = "valueTemplate is not allowed: $valueTemplate"
-            val param = regex.findAll(valueTemplate).toList()[0].groupValues[1]
+        val resolveVariable: (String) -> String? = { param ->
             when {
-                // Only the first ${...} in the template is used; navigationUrl maps to the launch
-                // URL and appId to the base info's app id.
+                // Resolves the name inside one ${...}; navigationUrl maps to the launch URL and
+                // appId to the base info's app id.
                 param == "navigationUrl" -> {
                     baseInfo.originUrl
                 }
@@ -189,6 +188,21 @@
 
                     }
                 }
+            }
+        }
+
+        // Replaces every ${...} in the template and keeps the text around it. A template without
+        // a placeholder, or with one that has no value, resolves to null as a whole.
+        val parseQueryWithArray: (String) -> String? = { valueTemplate ->
+            val matches = regex.findAll(valueTemplate).toList()
+            val values = matches.mapNotNull { match -> resolveVariable(match.groupValues[1]) }
+            if (values.isEmpty() || values.size < matches.size) {
+                null
+            } else {
+                // This form of replace inserts each value literally, so a "$" in a launch URL is
+                // not read as a group reference.
+                val remainingValues = values.iterator()
+                regex.replace(valueTemplate) { remainingValues.next() }
             }
         }
 
